update_time is an unsigned 32-bit timestamp, but it is exposed only as a signed Integer. Any time past 2147483647 reads as negative, so comparing or sorting records by update time gives wrong results. Callers need a simple, correct way to read the real value.

The message stores the uint32 `update_time` in an `Integer`. The field comment already warns that values above 2147483647 show up as negative in Java, but it gives callers no way around it. Anyone who compares two update times, checks whether one is newer, or turns the value into a date gets the wrong answer once the high bit is set. A wire value of 4294967295 reads as -1, so it sorts before 0. The cause is the Java mapping of the field, not the data. The data is fine. The class just never hands back the value as an unsigned number.

I can't change the field's type. Wire binds `update_time` as an `Integer` through its `@ProtoField` annotation. The builder copies `message.update_time` straight into its own `Integer`, and other code reads the public field directly. Changing the field would break all of that. The encoding must also stay exactly as it is. So I keep the field and add an instance method that widens it to a `long` and masks it with 0xFFFFFFFFL. That gives the true unsigned value. I use the mask instead of `Integer.toUnsignedLong`, which may not exist on older Android runtimes.

The field can be null when the message comes from the public constructor, because only the builder enforces the required field. In that case the method falls back to `DEFAULT_UPDATE_TIME`, which is 0, so it never throws on unboxing. The field comment becomes incomplete once the method exists, so I update it to point callers to the method.

Examples:
- Wire value 4294967295: `update_time` is -1 and the method returns 4294967295.
- `update_time` of Integer.MIN_VALUE: the method returns 2147483648.
- Values up to 2147483647: the method returns them unchanged.
- Null: the method returns 0.

Tests should pin down these cases. They should also check that `equals` and `hashCode` are unaffected, since they still work on the raw field.

@@ -22,7 +22,8 @@
     public static final ByteString DEFAULT_NICK = ByteString.EMPTY;
 
     /**
-     * A uint32 is mapped to Integer, so a value above 2147483647 appears negative in Java.
+     * A uint32 is mapped to Integer, so a value above 2147483647 appears negative in Java. Read it
+     * through updateTimeUnsigned() when comparing or converting timestamps.
      */
     @ProtoField(tag = 1, type = UINT32, label = REQUIRED)
     public final Integer update_time;
@@ -46,6 +47,15 @@
     MobileLuPinSdkUserInfo(MobileLuPinSdkUserInfoBuilder builder) {
         this(builder.update_time, builder.headpic_url, builder.nick);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns update_time as the unsigned 32-bit value carried on the wire, widened to a long so
+     * that values above 2147483647 stay positive. An unset field reads as DEFAULT_UPDATE_TIME.
+     */
+    public long updateTimeUnsigned() {
+        Integer value = update_time != null ? update_time : DEFAULT_UPDATE_TIME;
+        return value & 0xFFFFFFFFL;
     }
 
     @Override
